Belt blocks are locked to the PAS_UP and PAS_SIDE regions, so a belt variant with a different look needs a copy of the whole class. It should be possible to create a belt with its own top and side regions. The sides should also serve as its bottom and HUD texture. Existing belts must look exactly as they do now.

Today the no-argument constructor hard-codes both regions. `topTexture` and `sideTexture` are assigned from `Assets.Regions.PAS_UP` and `PAS_SIDE`. `bottomTexture` gets its own `PAS_SIDE` descriptor from a field initializer, and that ordering is the only reason `textureBUvs` can be built from it. Nothing lets a caller choose the regions, even though every other part of the block just reads them from these fields.

I want a second constructor that takes the top and side regions, with the no-argument constructor delegating to it. That keeps the default belt unchanged. I considered adding a separate bottom parameter, but the class treats the bottom as the same region as the sides, and the header comment describes it that way. Tying bottom to side keeps variants consistent and the signature small. To do that, `bottomTexture` has to be assigned in the constructor instead of by its field initializer. The constructor comment that explains the initializer ordering then becomes false, so I replace it. `textureBUvs` is still built after `bottomTexture` is set, because the assignments keep the same order inside the body. The parameter names match the fields, so the assignments use `this.`.

The HUD texture is `sideTexture`, so the comment saying the HUD uses PAS_SIDE is only true for the default belt. I reword it to say the HUD uses the side region. The UV getters still return null, and `createSimulation` is untouched.

For the default belt, `new BeltMachine()` gives top PAS_UP, side PAS_SIDE and bottom PAS_SIDE, as before. The one nuance is that bottom and side now share one descriptor object instead of two separate `descriptor()` results. That is probably harmless, since both come from the same region. For `new BeltMachine(a, b)`, `getTopTexture()` returns a, while `getBottomTexture()` and `getHudTexture()` both return b. A test should check both of these cases. No null check is added; passing null is the caller's mistake, as with any other region.

@@ -24,18 +24,28 @@
     private final BlockSideTexture textureUUvs;
     /** Texture as UV offsets from side. */
     private final BlockSideTexture textureSUvs;
-    /** Bottom texture. */
-    private final RegionDescriptor bottomTexture = Assets.Regions.PAS_SIDE.descriptor();
+    /** Bottom texture, the same region as the sides. */
+    private final RegionDescriptor bottomTexture;
     /** Texture as UV offsets from bottom. */
     private final BlockSideTexture textureBUvs;
 
     /**
-     * topTexture and sideTexture are assigned here, but bottomTexture is set by its field
-     * initializer, which runs before this body, so textureBUvs can be built from it first.
+     * Creates a belt with the default PAS_UP top and PAS_SIDE sides and bottom.
      */
     public BeltMachine(){
-        topTexture = Assets.Regions.PAS_UP.descriptor();
-        sideTexture = Assets.Regions.PAS_SIDE.descriptor();
+        this(Assets.Regions.PAS_UP.descriptor(), Assets.Regions.PAS_SIDE.descriptor());
+    }
+
+    /**
+     * Creates a belt with its own regions. The side region is also used for the bottom and the HUD.
+     *
+     * @param topTexture region for the top face
+     * @param sideTexture region for the sides and the bottom
+     */
+    public BeltMachine(RegionDescriptor topTexture, RegionDescriptor sideTexture){
+        this.topTexture = topTexture;
+        this.sideTexture = sideTexture;
+        this.bottomTexture = sideTexture;
 
         textureBUvs = new BlockSideTexture(bottomTexture);
         textureUUvs = new BlockSideTexture(topTexture);
@@ -85,7 +95,7 @@
     }
 
     /**
-     * The HUD uses the PAS_SIDE region.
+     * The HUD uses the side region, PAS_SIDE for the default belt.
      */
     @Override
     public RegionDescriptor getHudTexture() {
